Once this sink swallows an IOException, every later write, flush and close silently becomes a no-op. The callback runs only for that first failure, and there is no way to ask the sink afterwards whether it has failed or what went wrong. A caller that finishes writing and wants to know whether its data reached the delegate has to keep its own side state from inside the callback. The sink should let callers check, at any time, whether it has failed, and should keep the first exception it caught so it can be read back later.

Today the sink tracks failure with a private boolean, `failed`. Each of `close`, `flush` and `write` checks it first and returns early when it is set. Otherwise each forwards to the `ForwardingSink` superclass inside a try block. The catch blocks are the same in all three: set `failed = true`, then call `onException.invoke(e)`. The exception object itself is not kept after the callback returns. The flag stays private, and the only public accessor is `getOnException`.

Because the flag is checked before every operation, the callback can only ever fire once. After that the sink gives no sign that anything is wrong. Writes still drain the caller's buffer through `source.skip(byteCount)`, so from outside a failed sink looks just like a healthy one. Only the callback ever learns of the failure, and it is invoked at the moment of failure, which may be deep inside a flush or close. A caller who wants to check the outcome after closing has to capture the exception inside its lambda and store it somewhere itself. That is exactly the bookkeeping this sink already does internally and then hides.

What I want is two read-only accessors. One reports whether the sink has failed. The other returns the first IOException it caught, or null if none was caught. I'll name them `getFailed` and `getFailure`, following the `getOnException` style already in the class. `getFailure` gets a `@Nullable` annotation from the same `org.jetbrains.annotations` package that already provides `@NotNull`, so the import list gains that one entry. Existing callers lose nothing: the constructor, `getOnException` and the behaviour of the three operations all stay the same.

I also considered a few other approaches. Making `failed` non-private would expose a mutable field and let callers clear it, which would break the "set once, never cleared" contract its comment states. Rethrowing the stored exception from later calls would defeat the whole point of this class, which exists so that callers do not get IOExceptions. Wrapping the caller's callback to capture the exception would work, but it puts the burden on every caller instead of on the one class that already knows the answer.

To keep the three catch blocks from drifting apart, I'll move their shared body into one private method, `recordFailure`. It sets the flag, stores the exception in a new `failure` field, and then invokes the callback. The order matters. The close catch block has a comment saying the flag is set before the callback runs, so a callback that re-enters the sink finds it already failed. The new method keeps that guarantee and extends it: a callback that calls `getFailure()` will already see its own exception. I'll rewrite that comment so it describes the helper rather than an inline assignment.

The new field only ever receives a value inside `recordFailure`. That method is reached only from a catch block that first passed the `failed` check, so it runs at most once per sink, and the stored exception is always the first one. If a re-entrant callback calls `flush`, for example, the early return stops it before it can overwrite anything. The field's doc comment should say that it is kept alongside the flag and is never replaced. If the callback itself throws, both the flag and the stored exception are already set, so the sink stays consistently failed. Neither the existing field nor the new one is volatile. That matches how the flag is used today, probably from a single writing thread, and I am not changing that.

Take an example: a delegate whose `flush` throws `IOException("broken pipe")`. Today the first `flush()` sets `failed`, calls the callback with that exception, and returns. A following `write(buffer, 10)` on a buffer holding 10 bytes skips those 10 bytes and returns, and `close()` returns immediately. Afterwards the caller cannot ask the sink anything. With the change the calls behave the same way, but afterwards `getFailed()` returns true and `getFailure()` returns that same broken-pipe exception. For a delegate that never throws, `getFailed()` returns false and `getFailure()` returns null before, during and after close.

A test should check a few things. A fresh sink reports false and null. After a failing `flush`, both accessors reflect that exception, and the callback has run exactly once. A callback that reads `getFailure()` while it runs sees its own exception. A second failure source cannot replace the stored exception, because later operations return early; a delegate that would throw a different exception from `close` after a failed `write` shows this. The existing behaviour of skipping bytes after a failure, including the EOFException when the buffer is short, needs no new coverage but should keep passing.

@@ -15,6 +15,7 @@
 import okio.ForwardingSink;
 import okio.Sink;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A sink that avoids throwing IOExceptions, but instead notifies a supplied callback when any
@@ -29,6 +30,12 @@
      * operations, so a failure in flush also silences later write and close calls.
      */
     private boolean failed;
+    /**
+     * The first IOException caught by any operation, kept alongside {@link #failed}. It is
+     * recorded once, before the callback runs, and never replaced, because every later call
+     * returns before reaching the delegate.
+     */
+    private IOException failure;
 
     public ExceptionHandlingSink(@NotNull Sink delegate, @NotNull Function1<? super IOException, Unit> onException) {
         super(delegate);
@@ -42,6 +49,22 @@
         return this.onException;
     }
 
+    /**
+     * Returns true once any operation on this sink has caught an IOException. From then on all
+     * operations are no-ops.
+     */
+    public final boolean getFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Returns the first IOException caught by this sink, or null if none has been caught.
+     */
+    @Nullable
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void close() {
         if (failed) {
@@ -50,10 +73,9 @@
         try {
             super.close();
         } catch (IOException e) {
-            // The flag is set before the callback runs, so a callback that calls back into this
-            // sink finds it already failed.
-            failed = true;
-            onException.invoke(e);
+            // recordFailure sets the flag and stores the exception before the callback runs, so a
+            // callback that calls back into this sink finds it already failed.
+            recordFailure(e);
         }
     }
 
@@ -65,8 +87,7 @@
         try {
             super.flush();
         } catch (IOException e) {
-            failed = true;
-            onException.invoke(e);
+            recordFailure(e);
         }
     }
 
@@ -83,8 +104,13 @@
         try {
             super.write(source, byteCount);
         } catch (IOException e) {
-            failed = true;
-            onException.invoke(e);
+            recordFailure(e);
         }
     }
+
+    private void recordFailure(IOException e) {
+        failed = true;
+        failure = e;
+        onException.invoke(e);
+    }
 }
